The countdown shown while waiting for the other player looks exactly the same at 45 seconds left as at 3 seconds left. It stays the same dark red and steady until the popup suddenly closes on timeout. A player who glances at the screen gets no hint that the match is about to be given up. Near the end of the wait, the count should clearly draw attention: a brighter warning colour and a gentle pulse. Earlier in the wait it should keep its present look, and every new wait should start calm again.

Today openPopup builds a fresh countdown label whose style colour is fixed at (187/256, 1/256, 0) and sets its text to iWAITING_TIME_MAX. While the popup is OPENED, update adds delta to waitingTime and writes Math.round(iWAITING_TIME_MAX - waitingTime) into the label. In present the label is drawn with a parent alpha of 1. Nothing ever varies the label's appearance, so the last seconds before listener.closedPopup(true) fires look the same as the first ones. That is the gap. The popup's whole job is to tell the player how long is left, and it gives no sense of urgency.

I want a warning phase during the last seconds of the shown count. I will express its length as a public constant next to iWAITING_TIME_MAX, set to 10 and named in the same style. During that phase the count switches to a brighter red and its alpha pulses. Outside it, the colour and full opacity stay as they are now.

For the colour I keep both colours as fields. openPopup then builds the style from a copy of the normal colour, because update will mutate the style's fontColor in place. If the style held the shared field itself, the first warning would overwrite the normal colour for good. The fontColor is read again every time the label draws, so setting it in update is enough, and no second style or label is needed. For the pulse I rely on Label.draw multiplying by its parentAlpha argument. present passes a timeAlpha field instead of the literal 1 for textTime, and textPopup keeps drawing at 1. That keeps the pulse on the number alone. It also avoids touching the batch colour, which the popup already uses for its own alpha on the blackout and plate.

The threshold is tested against the rounded number that is actually shown, not the raw float. If I compared the raw seconds left, then at waitingTime 49.6 the label would already read round(10.4) = 10 while still looking normal. Whether 10 is inside the warning would then depend on sub-second timing. Computing secondsLeft once as an int and using it for both setText and the check keeps text and colour in step.

The pulse is 0.4 + 0.6 * |cos((waitingTime - 0.5) * π)|, which has a period of one second. Math.round on a float rounds halves up, so the shown digit changes just after waitingTime passes k + 0.5. At those points the cosine term is 1, so each new number appears at full brightness, dims to 0.4 half a second later, and is bright again for the next change. Under the present lines, waitingTime 30.0 shows 30 in the normal colour at alpha 1, and so does 52.0, which shows 8. Under the new lines, 30.0 is unchanged. At 52.0 the label shows 8 in the warning colour with alpha 0.4 + 0.6 * |cos(51.5π)| = 0.4, its dimmest moment. At 49.6 it shows 10 in the warning colour with alpha about 0.4 + 0.6 * 0.951 ≈ 0.97, so the switch into warning causes no visible jump.

For edge cases: openPopup resets timeAlpha to 1 and builds a new label with a fresh normal colour. A wait that ended in warning, whether by timeout, quitPopup or oppositeBackToGame, therefore does not carry the red or a dim alpha into the next wait. Before the popup reaches OPENED the count is not drawn at all, so the stale-looking first frame cannot appear. The update branch also puts the colour back to normal and the alpha back to 1 whenever secondsLeft is above the threshold, so the state cannot stick even within one wait.

Callers keep the same API. They call openPopup with a message, oppositeBackToGame, present and the constructor, and none of those signatures or results change. iWAITING_TIME_MAX, the timeout moment and the listener order stay as they are. The only new public name is the warning threshold constant.

A test should drive update with fixed deltas on an opened popup. At waitingTime 49.4 the style colour should equal the normal colour with timeAlpha 1. At 49.6 the colour should be the warning colour. At 52.0 timeAlpha should be 0.4, and at 52.5 it should be 1. A further test should reopen the popup after a timeout and check that the colour and alpha are back to their normal values.

@@ -32,7 +32,17 @@
 	 */
 	public final int iWAITING_TIME_MAX = 60;
 	private Label textTime;
+	/**
+	 * The shown seconds left at which the count starts warning that the wait is running out.
+	 */
+	public final int iWARNING_TIME = 10;
+	private final Color timeNormalColor = new Color(187 / 256f, 1 / 256f, 0 / 256f, 1);
+	private final Color timeWarningColor = new Color(1, 0.2f, 0.1f, 1);
 	private float waitingTime = 0;
+	/**
+	 * The alpha the count is drawn with; below 1 only while it pulses in the warning phase.
+	 */
+	private float timeAlpha = 1;
 	private final IOppositeWaitingPopupResponseListener listener;
 
 	public OnOppositePlayerWaitingPopup(GameManager gameManager, IOppositeWaitingPopupResponseListener listener) {
@@ -46,10 +56,12 @@
 	@Override
 	public void openPopup(Object... args) {
 		super.openPopup(args);
-		// Each wait counts down from the full time.
+		// Each wait counts down from the full time and starts without the warning look.
 		waitingTime = 0;
+		timeAlpha = 1;
 
-		Label.LabelStyle labelStyle = new Label.LabelStyle(gm.getFont(0), new Color(187 / 256f, 1 / 256f, 0 / 256f, 1));
+		// The style gets its own copy of the colour because update changes it in place.
+		Label.LabelStyle labelStyle = new Label.LabelStyle(gm.getFont(0), new Color(timeNormalColor));
 
 		// Positions are set again on each open from the current posX and posY.
 		textPopup.setPosition(posX + labelMaxWidth - 75, posY + 80);
@@ -87,7 +99,8 @@
 			// animation.
 			if (state == StateMode.OPENED) {
 				textPopup.draw(spriteBatch, 1);
-				textTime.draw(spriteBatch, 1);
+				// Only the count pulses; its alpha is set in update.
+				textTime.draw(spriteBatch, timeAlpha);
 			}
 			
 			for (int i = 0; i < arrButtons.size(); i++) {
@@ -104,7 +117,19 @@
 			waitingTime += delta;
 
 			// For example, waitingTime 12.6 shows round(47.4) = 47, and 59.6 shows 0.
-			textTime.setText(Math.round(iWAITING_TIME_MAX - waitingTime) + "");
+			int secondsLeft = Math.round(iWAITING_TIME_MAX - waitingTime);
+			textTime.setText(secondsLeft + "");
+
+			// Once the shown count reaches iWARNING_TIME it turns to the warning colour and
+			// pulses: fully bright when a new number appears (waitingTime k + 0.5) and at 0.4
+			// half a second later.
+			if (secondsLeft <= iWARNING_TIME) {
+				textTime.getStyle().fontColor.set(timeWarningColor);
+				timeAlpha = 0.4f + 0.6f * Math.abs((float) Math.cos((waitingTime - 0.5f) * Math.PI));
+			} else {
+				textTime.getStyle().fontColor.set(timeNormalColor);
+				timeAlpha = 1;
+			}
 
 			if (waitingTime >= iWAITING_TIME_MAX) {
 				// The listener is notified first, then the popup closes. super.quitPopup leaves
